The share chooser rows are drawn from the list object the adapter was built with, not from the adapter's own item list. ArrayAdapter can swap to a filtered copy of its items, for example when its filter is used. After that, getCount() and getItem() describe the filtered items, but each row still shows the entry at that position in the full list. A row can then show one app's icon and label while a tap acts on a different app. Each row should always show exactly the item the adapter reports for that position.

The adapter extends ArrayAdapter<SharePackageInfo> and passes the list to super(context, resource, shareInfos). It also keeps its own copy of the same reference in the private field shareInfos. In getView it reads the row through that private reference with shareInfos.get(position) and casts the result to SharePackageInfo. So the adapter has two views of its data. ArrayAdapter uses its internal list to answer getCount() and getItem(position). The rendering code uses the list it captured at construction.

As long as ArrayAdapter keeps working on the very list it was given, the two agree and nothing looks wrong. That stops being true when ArrayAdapter replaces its working list. Its built-in filter does this: once a filter result is published, the adapter counts and returns items from a new, shorter list and keeps the original aside. From then on getCount() may say one row while getView(0) still fetches element 0 of the untouched full list.

Here is a concrete case. Suppose the list holds the clipboard entry, the save entry, then two installed apps, and the filter keeps only the fourth entry. Today getCount() is 1 and getItem(0) is that app. But getView(0) reads shareInfos.get(0), which is the "copy.to.clipboard" entry. The single row shows the built-in copy icon and its label. A click handler that asks the adapter for getItem(0), which is probably how the dialogs resolve a tap, acts on the app instead. After the change, getView(0) reads getItem(0), so the row shows that app's icon from the PackageManager and its label, and the tap matches what is on screen.

The cause is the duplicated reference, so the cure is to have getView ask the adapter for the item. I could instead override getCount() and getItem() to read from shareInfos as well. That would make the three agree, but it would silently break ArrayAdapter's filtering and its add, remove and sort methods, which all work through its internal list. Reading through getItem(position) keeps every ArrayAdapter operation working. It also removes the explicit cast, because getItem already returns SharePackageInfo for this generic type.

With getView no longer touching it, the private shareInfos field has no remaining reader. Leaving it would invite the same mistake later, so I drop the field and its assignment in the constructor. I am not removing it because it looks unused. I am removing it because a second handle on the data is exactly what caused this bug. It is private, so no other class can depend on it.

The constructor signature stays as it is. It still takes a Context, a resource id and a raw List, and it still hands that list to super. Every caller that constructs the adapter today, from the share link helper and both share image dialog fragments, compiles and behaves the same. When no filtering or list replacement happens, getItem(position) returns the same object shareInfos.get(position) returned, so ordinary rows look the same as before. The icon lookup, the two special package names, the null drawable on a missing package and the label text are all untouched.

There is one edge case to keep in mind. ArrayAdapter may use an internal list that is different from the caller's list. If a caller keeps mutating its own list object directly after a filter has been applied, those changes no longer show up. That is standard ArrayAdapter behaviour, and it matches what getCount() already reports, so the rows are now at least consistent with the count. I add a short comment above the lookup so nobody reintroduces a direct list read.

A test should build the adapter with several entries and trigger a filter that keeps a later entry. It should then check that getView(0) shows the label of getItem(0) rather than that of the first entry in the original list. A second check should confirm that, without filtering, the row at each position still shows the label of the entry at that position in the list the adapter was built with.

@@ -22,14 +22,12 @@
 import java.util.List;
 
 public class ShareChooserDialogAdapter extends ArrayAdapter<SharePackageInfo> {
-    private List shareInfos;
     private LayoutInflater inflater;
     private Context context;
 
     public ShareChooserDialogAdapter(Context context, int resource, List shareInfos) {
         super(context, resource, shareInfos);
         this.inflater = LayoutInflater.from(context);
-        this.shareInfos = shareInfos;
         this.context = context;
     }
 
@@ -47,7 +45,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SharePackageInfo info = (SharePackageInfo) shareInfos.get(position);
+        // Read the row through the adapter so it always matches getCount() and getItem(), even
+        // when ArrayAdapter works on a filtered or otherwise replaced copy of the list.
+        SharePackageInfo info = getItem(position);
         Drawable drawable = null;
         try {
             // These two names stand for in-app actions rather than installed packages, so they use
